The install-referrer postback gets exactly one try. If the request throws, for example on a network hiccup right after install, the failure is silently swallowed and the attribution is lost for good. An error status from the postback endpoint counts as success and logs "sending data...". A failed request also never releases its connection manager, and with no timeouts a stalled connection can hold the background thread indefinitely. The postback should be retried a small, bounded number of times with increasing waits. Only a 2xx answer should count as delivered, and each attempt should have a time limit.

Today the background thread builds postBackUrl from the referrer, package name, gaid, ate, deviceid and androidid. It then makes a single GET with a fresh DefaultHttpClient. The whole send sits inside one try whose catch of Exception is empty. httpclient.execute(httpget) is followed by httpclient.getConnectionManager().shutdown() and the warn log "sending data...". The existing comment spells out the consequence: any exception skips both the shutdown and the log, and nothing else happens. The install-referrer broadcast arrives once per install, so this request is the only chance to report the attribution. A DNS failure, a dropped connection on a freshly installed device or a brief server outage loses that data permanently.

The returned response is ignored. execute only throws on transport problems, so a 500 or 503 from the endpoint looks exactly like success. The connection manager is shut down and "sending data..." is logged even though nothing was accepted. No connect or read timeout is set either, so DefaultHttpClient falls back to its defaults. A server that accepts the connection and never answers can therefore keep the thread blocked without limit.

What I want is a bounded retry around the delivery itself. A single attempt counts as successful only when it completes and the status code is in the 2xx range. Anything else, whether an exception or a non-2xx status, is a failed attempt. I will make up to three attempts. I wait 2000 ms before the second and double the wait before each later one, so the third attempt comes 4000 ms after the second. No wait follows the last attempt. These go into private static final constants next to TAG, POSTBACK_MAX_ATTEMPTS, POSTBACK_RETRY_DELAY_MS and POSTBACK_TIMEOUT_MS, so the policy sits in one obvious place. The timeout constant, 15000 ms, is applied as both the connection timeout and the socket timeout through HttpConnectionParams on the client's params. That way a stalled attempt ends and the retry logic gets a turn.

I split the work into two private methods on the receiver, which the anonymous Thread can call directly. sendPostBackOnce does exactly one request. It creates a DefaultHttpClient, sets the timeouts, executes the GET and reads the status. It consumes the entity if there is one, so the connection is released cleanly. It returns whether the status was 2xx. Its catch turns any exception into false. The shutdown of the connection manager moves into a finally block, so every attempt releases its resources whether it succeeded, got a bad status or threw. sendPostBackWithRetry runs the loop, sleeps between attempts and logs "sending data..." only when an attempt succeeds. That log line and its text stay as they are. It now just means the postback was actually accepted.

A malformed URL would make every attempt fail the same way, and retrying that is pointless. The HttpGet(String) constructor parses through URI.create, which throws IllegalArgumentException on a bad URI. So the retry method parses the URL once with URI.create before the loop and gives up immediately on that exception. Each attempt then builds a fresh HttpGet from the parsed URI rather than reusing one request object across clients. In practice every component except ate is URL-encoded and ate is a literal 1 or 0, so this branch should almost never be hit. But today that exception is caught by the broad catch, and it must still not escape and kill the thread.

Interruption needs a decision too. If Thread.sleep is interrupted, I restore the interrupt flag and stop retrying, returning false. Nothing in the receiver interrupts this thread today, so this is only about being a polite background task. I do not want to swallow the interrupt and keep sleeping.

I considered putting the retry inside run() around the existing block, but the block mixes creation, execution, shutdown and logging. A loop around it would need the shutdown fix and the status check inline anyway, and run() already holds the ad-ID lookup and URL building. Separate methods keep run() reading as "gather, build, send".

I also considered re-dispatching the whole thread, since a Thread can only be started once. The comment on makePostBack explains that constraint, and Kick9AdvertiseManager builds a new receiver for each broadcast. Retrying inside the same thread fits that model: one receiver instance still sends at most one postback, now with up to three delivery attempts. I extend that comment so it states the attempts are part of the single postback. I considered a scheduler or an exponential policy with jitter, but three attempts a few seconds apart is enough for the transient failures this is about. Anything heavier would be out of proportion for a once-per-install ping.

There is a lifetime consideration I cannot fix here. Once onReceive returns, Android may kill the process while the thread is still running. That risk already exists for the single attempt. The retries lengthen the window by up to 6000 ms of waiting plus the attempt times, so a very short-lived process may now lose a late retry. An earlier attempt has still been made, though, so this is never worse than today. The worst case with every attempt timing out on both connect and read is bounded by the constants, not open-ended as it is now.

The header comment at the top of the class says the thread sends everything as one URL-encoded GET postback. I amend it to say delivery is retried a bounded number of times and only a 2xx answer counts. The comment inside the old send block about the shutdown being skipped on exceptions becomes false and disappears with that block. The new methods get their own comments describing the attempt and wait policy.

Imports: java.net.URI for the single parse, org.apache.http.HttpResponse and HttpEntity for the status and body, and org.apache.http.params.HttpParams and HttpConnectionParams for the timeouts. All come from java.net and the Apache HTTP client the file already uses. HttpClient.getParams() and HttpEntity.consumeContent() are both part of that same legacy client.

Two examples make the change concrete. Suppose the endpoint answers 503 to the first request and 200 to the second. Today execute returns normally, the connection manager is shut down, "sending data..." is logged and the thread ends with the postback effectively rejected. With the new code, the first attempt returns false, the thread waits 2000 ms, and the second attempt returns true. The success log is written and no third attempt or further wait happens. Now suppose the device has no network at all and every execute throws. Today the exception is swallowed, no shutdown happens and nothing is logged. With the new code, three attempts are made, each shuts down its connection manager in the finally block, and the waits total 2000 + 4000 ms. The method returns false and no success log is written.

Observable differences for callers are limited. The postback URL and its parameters stay byte for byte the same, so the server sees identical requests, only possibly more than one. The public fields gaid, ate and postBackUrl are filled exactly as before. The line new Kick9AdReceiver().onReceive(context, intent) still compiles and behaves the same on the calling thread, because all of the extra work happens on the background thread. The only visible change in the logs is that "sending data..." now appears only when some attempt gets a 2xx answer.

A test should pin down the attempt count and status handling against a local HTTP server. A server that returns 500 twice and then 200 should see exactly three requests and the success path. A server that returns 200 first should see exactly one. A server that always returns 500 should see three requests and no success. A URL that URI.create rejects should produce no request at all and a false result. A server that accepts a connection but never responds should end the attempt after the timeout rather than hang.

@@ -2,7 +2,8 @@
  * Handles the install-referrer broadcast. The AppsFlyer base receiver and an InMobi tracker
  * receiver see the intent first. onReceive then collects the referrer, device ID and Android ID,
  * and starts a background thread that reads the advertising ID and limit-ad-tracking flag. The
- * thread sends all of these as one URL-encoded GET postback. The fields are shared: onReceive
+ * thread sends all of these as one URL-encoded GET postback. Delivery is retried a bounded number
+ * of times, and only a 2xx answer counts as delivered. The fields are shared: onReceive
  * fills context, referrer, deviceId and androidId before starting the thread, and the thread reads
  * them and fills gaid, ate and postBackUrl.
  */
@@ -21,15 +22,26 @@
 import com.ixnovio.advertise.helper.KALog;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class Kick9AdReceiver extends MultipleInstallBroadcastReceiver
 {
 	private String TAG = "Kick9AdReceiver";
+	/** Attempts made to deliver one postback before giving up. */
+	private static final int POSTBACK_MAX_ATTEMPTS = 3;
+	/** Wait before the second attempt; doubled before each further attempt. */
+	private static final long POSTBACK_RETRY_DELAY_MS = 2000;
+	/** Connect and read timeout applied to every attempt. */
+	private static final int POSTBACK_TIMEOUT_MS = 15000;
 	public String postBackUrl = "";
 	public String deviceId = "0";
 	public String androidId = "0";
@@ -41,7 +53,8 @@
 	/**
 	 * The thread is created with the receiver, and a Thread can be started only once. Each
 	 * receiver instance can therefore send at most one postback, which is why
-	 * Kick9AdvertiseManager builds a new receiver for every broadcast.
+	 * Kick9AdvertiseManager builds a new receiver for every broadcast. The delivery retries of
+	 * that one postback all run inside this thread.
 	 */
 	private Thread makePostBack = new Thread()
 	{
@@ -86,23 +99,87 @@
 			postBackUrl = "https://ads.mdotm.com/ads/receiver.php" + "?referrer=" + URLEncoder.encode(referrer) + "&package=" + URLEncoder.encode(packageName) + "&gaid=" + URLEncoder.encode(gaid) + "&ate=" + ate
 					+ "&deviceid=" + URLEncoder.encode(deviceId) + "&androidid=" + URLEncoder.encode(androidId);
 
-			try
-			{
-				// Send the postback as a GET request
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpGet httpget = new HttpGet(postBackUrl);
-				// The connection manager is shut down only after a successful execute. Any
-				// exception skips both the shutdown and the warn log, and it is swallowed
-				// silently.
-				httpclient.execute(httpget);
-				httpclient.getConnectionManager().shutdown();
+			// Send the postback as a GET request, retrying a bounded number of times
+			sendPostBackWithRetry(postBackUrl);
+		}
+	};
+
+	/**
+	 * Sends the postback URL as a GET request. An attempt that throws or that answers with a
+	 * status outside 2xx counts as failed. Up to POSTBACK_MAX_ATTEMPTS attempts are made, waiting
+	 * POSTBACK_RETRY_DELAY_MS before the second and twice as long before each later one. A URL
+	 * that cannot be parsed is not retried. Returns true as soon as one attempt succeeds.
+	 */
+	private boolean sendPostBackWithRetry(String url)
+	{
+		URI uri;
+		try
+		{
+			uri = URI.create(url);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			return false;
+		}
+
+		long delay = POSTBACK_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= POSTBACK_MAX_ATTEMPTS; attempt++)
+		{
+			if (sendPostBackOnce(uri))
+			{
 				KALog.w(TAG, "sending data...");
-			}
-			catch (Exception ex)
-			{
-			}
-		}
-	};
+				return true;
+			}
+			if (attempt < POSTBACK_MAX_ATTEMPTS)
+			{
+				try
+				{
+					Thread.sleep(delay);
+				}
+				catch (InterruptedException ie)
+				{
+					// Stop retrying and keep the interrupt visible to the thread
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				delay *= 2;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes one GET request with connect and read timeouts. Returns true only for a 2xx status.
+	 * The connection manager is shut down after every attempt, whatever its outcome.
+	 */
+	private boolean sendPostBackOnce(URI uri)
+	{
+		HttpClient httpclient = new DefaultHttpClient();
+		try
+		{
+			HttpParams params = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, POSTBACK_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, POSTBACK_TIMEOUT_MS);
+
+			HttpGet httpget = new HttpGet(uri);
+			HttpResponse response = httpclient.execute(httpget);
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if (entity != null)
+			{
+				entity.consumeContent();
+			}
+			return status >= 200 && status < 300;
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
+		finally
+		{
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent)
